The queued text writer is called appendTextAsync, but it never appends. Every call deletes the file and writes only the new text, so nothing can add to an existing file through it. Callers that want a growing file have to read the old content back, join it themselves and write it all again.

I want an optional way to append through the same queued job, writing UTF-8 text after whatever the file already holds. The existing two-argument call must keep replacing the file exactly as it does now, because current callers use it to overwrite caches.

Today appendTextAsync posts a Runnable tagged "writeFile" to JobScheduler2. Inside run it deletes the file if it exists, calls createNewFile, opens a FileOutputStream with the append flag set to true, writes str.getBytes("UTF-8") and closes the stream. Any exception is printed and swallowed, and the finally block closes the stream again quietly. The javadoc above it is honest about this: the file ends up holding only str.

The mismatch sits between the name and the body. The stream is already opened with append true, and the only thing that throws the old content away is the delete that comes before it. So the method appends to an empty file it has just recreated, which in practice means it replaces. No entry point lets a caller keep the old bytes, even though the write itself would do so without complaint.

I cannot fix that by changing what the two-argument call does. The program uses it as a cache overwrite: the home screen presenter writes page content and then reads it back through loadPage, the prop repository writes a .dat file and reads it back with readFileAsString, and the pad home cache manager does the same. All of them depend on the file holding only the latest text. If the two-argument form began to append, each of those caches would collect concatenated copies and the parser would be handed garbage. The two-argument signature keeps its behaviour exactly and becomes a thin delegate.

The new option is a third parameter, a boolean append. With false the write goes down the current path: delete if present, createNewFile, open in append mode, write. With true the delete is skipped. If the file is missing it is created first, and the bytes go after the existing content. I prefer a boolean on the same name to a separate method with a new name. The existing name already describes the append behaviour, and putting both modes behind one name makes it obvious that they share the queue, the tag and the encoding.

I also want to pull the body of run out into a private static helper, writeText, that takes the file, the text and the flag. The anonymous Runnable then only forwards its captured finals. That keeps the branching readable at the file's usual indentation and leaves a single copy of the close-in-finally pattern. The helper runs on whatever thread calls it, and here that is always the scheduler's task. It is private, so no caller can bypass the queue by accident.

In writeText I keep the replace branch identical to today's order of calls, including the unconditional createNewFile after the delete. That matters for one odd case. If delete fails and returns false, createNewFile returns false, the append-mode stream opens on the old file, and today's code ends up appending. I keep that quirk instead of tightening it, because the two-argument path is not meant to change. The append branch calls createNewFile only when the file does not exist, then opens the same append-mode stream.

An example with a file that holds the bytes "abc". Calling the two-argument form with "xyz" leaves "xyz" today, and it still leaves "xyz" afterwards, because that path now runs through writeText with append false, which deletes and recreates. Calling the three-argument form with append true and "xyz" leaves "abcxyz". Today no call produces that result, and the nearest one gives "xyz".

A second example starts with no file at all. With append true and "héllo", the helper calls createNewFile, which succeeds when the parent directory exists, and then writes the UTF-8 bytes. The é takes two bytes. The file holds exactly those bytes, the same as the replace form would leave. Later appends add their bytes after them. Because readFileAsString collects every chunk before decoding the whole as UTF-8, a multi-byte character split across two appends still reads back correctly.

Parent directories stay as they are in both modes: they are not created. writeObjectFile does call mkdirs, but the current text writer does not, and I am not adding directory creation to the replace path under cover of a new option. In append mode a missing parent makes createNewFile throw an IOException, and that is printed and swallowed, so the file is simply never written. The javadoc says this for both modes.

No separator is added between appends. A caller that wants lines has to put the line break into str itself. The javadoc says so, so nobody expects one to appear. Adding a newline automatically would be a second option that nobody has asked for, and it would quietly change the bytes of what is written.

Ordering is the edge that matters most for appends. Two queued appends of "a" and then "b" produce "ab" only if JobScheduler2 runs tasks posted under the same tag in the order they were posted. That is probably true for a single job queue. It still has to be checked before anyone relies on appending from several places at once, because replace mode hid the question: the last write won either way, but interleaved appends would scramble content. I am not adding locking here. Both modes share one tag, so whatever serialisation the scheduler gives today covers them both.

A null str still fails at getBytes with a NullPointerException. That is caught and printed, just as it is today. In replace mode the file has already been deleted and recreated empty by that point. In append mode the existing content is left untouched, which is the gentler result and is true of the new lines without any special handling.

The class comment at the top says text is saved through a queued job. I want to widen that sentence to say the job either replaces a file or appends to it, so the summary stays accurate. The javadoc on the two-argument form is kept and now says it is equivalent to append false. The new overload gets its own javadoc describing both modes.

A test should pin down four things. A replace over "abc" with "xyz" leaves "xyz". An append over "abc" with "xyz" leaves "abcxyz". An append to a missing file inside an existing directory creates it with just the new text. An append into a missing directory leaves no file behind. Since the public methods go through the scheduler, the test has to wait for the "writeFile" task or drive the scheduler synchronously before it reads the file back with readFileAsString. A further case should queue two appends in order and assert that the content is their concatenation, which also confirms the ordering assumption.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading files and raw resources as bytes or text, and for saving objects with Java
- * serialization or text through a queued job. loadPage combines the readers: it reads a cached
+ * serialization or text through a queued job that either replaces a file or appends to it.
+ * loadPage combines the readers: it reads a cached
  * page file with readFileAsString, falls back to a raw resource through readRawResource when that
  * gives nothing, and parses the text with the shared ParserHolder. Failures are mostly reported by
  * returning null or an empty string, or by printing the stack trace, rather than by throwing.
@@ -237,35 +238,62 @@
     }
 
     /**
-     * Posts a task tagged writeFile to JobScheduler2. The task deletes the file, recreates it and
-     * writes str as UTF-8, so the file ends up holding only str and none of its old content.
-     * Parent directories are not created, so a missing one makes createNewFile fail and the error
-     * is only printed.
+     * Posts a task tagged writeFile to JobScheduler2 that replaces the file with str. This is the
+     * same as the three-argument form with append set to false: the task deletes the file,
+     * recreates it and writes str as UTF-8, so the file ends up holding only str and none of its
+     * old content. Parent directories are not created, so a missing one makes createNewFile fail
+     * and the error is only printed.
      */
     public static void appendTextAsync(final File file, final String str) {
+        appendTextAsync(file, str, false);
+    }
+
+    /**
+     * Posts a task tagged writeFile to JobScheduler2 that writes str as UTF-8. With append false
+     * the file is replaced exactly as by the two-argument form. With append true an existing file
+     * keeps its content and str is written after it; a missing file is created first, so it ends
+     * up holding only str. No separator is inserted between writes. In both modes parent
+     * directories are not created, and errors are only printed.
+     */
+    public static void appendTextAsync(final File file, final String str, final boolean append) {
         JobScheduler2.postTask(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fileOutputStream = null;
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                writeText(file, str, append);
+            }
+        }, "writeFile");
+    }
+
+    /**
+     * Does the work of a queued text write on the calling thread. The stream is always opened in
+     * append mode, so whether the old content survives depends only on whether the file is
+     * deleted first.
+     */
+    private static void writeText(File file, String str, boolean append) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            if (append) {
+                if (!file.exists()) {
                     file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file, true);
-                    fileOutputStream.write(str.getBytes("UTF-8"));
+                }
+            } else {
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+            }
+            fileOutputStream = new FileOutputStream(file, true);
+            fileOutputStream.write(str.getBytes("UTF-8"));
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                }
-            }
-        }, "writeFile");
+                } catch (IOException unused) {
+                }
+            }
+        }
     }
 }
